Building the legacy category tree for the product edit screen follows both parent and child links without remembering where it has been. If a parent category lists a child that points back to it, the conversion never ends and crashes instead of returning a result. Even without such a loop, siblings under one parent each receive their own separate copy of it.

Fetching the identified categories should finish for mutually linked categories. Within one fetch, each source category object should yield a single legacy category, shared wherever it is referenced. Field values, list order, nulls and failures must stay as they are.

The weakness is in toLegacyCategory. It creates a new Category, copies the plain fields, and then calls itself on parentCategory and on every element of childCategories. Nothing records which entities have already been visited. The recursion therefore ends only if every path through parents and children runs into a null parent and a null or empty child list. A tree that is linked in both directions does not have that property, because going down to a child and back up to its parent returns to the starting point.

Take a category A with id 1 whose childCategories holds B with id 2, where B's parentCategory is the same A object. Under the present lines, converting A converts B, converting B converts A again, and this repeats until a StackOverflowError is thrown. That error leaves fetchIdentifiedCategories as a throwable, because the mapping runs inside the Success branch and nothing there turns it into a failure result. With the new lines, A's legacy object is stored before its links are followed. When B asks for its parent, it receives that same object, and the call returns A holding B, with B's parentCategory being the returned A.

Whether the repository delivers such loops today depends on how it builds the entities, which still has to be checked. There is a milder effect that needs no loop. Suppose the list holds categories 11 and 12, both pointing to one parent object with id 10 whose own links are null. The present code produces four legacy objects for three entities, two of them with id 10. Category is mutable, so a change made through one sibling's parent is not seen through the other's. The new code produces three objects, and both siblings share the one with id 10.

The simplest alternative is to convert only upwards from a parent and only downwards from a child. That would stop the loop, but it would also drop links that are copied today, such as the childCategories of a parent reached from below. Callers may read those links, so I prefer to keep every link and to remember what has been converted. Each entity then maps to its legacy object, and a second visit returns the stored one.

The key of that map matters. Keying by id would merge two distinct entity objects that carry the same id, for example a bare parent without children and the full version of it elsewhere in the list, and one of them would lose its data. Keying by equality is risky too: if the entity's hashCode is derived from its fields, which is probably so, computing it on a looped structure would itself recurse without end. IdentityHashMap avoids both problems, because it compares references only. Separate objects with equal ids therefore stay separate, as they are now.

The map has to be created once per fetch and passed to every conversion, so that sharing also holds between top-level entries of the list. Keeping it in a property would be wrong: the class documents that it keeps no state, and an old fetch would leak objects into a later one. Registration must come before the parent and child calls, since storing the finished object afterwards would not break the loop. A stored object may therefore still be incomplete when a nested call picks it up, but all of its links are set by the time the outermost conversion returns.

The failure branch is untouched, and the null handling of parentCategory and childCategories keeps its safe calls. What a caller can notice is the sharing: code that changes a parent reached through one category now sees that change through its siblings as well. A looped result can also trip a consumer that walks both directions naively, although such input never produced a result before. The dependency injection component creates this class through its constructor, which keeps its four repositories.

A test should feed a fake category repository with the looped pair and check by reference that the child's parent is the returned category. Such a pair can probably be built by passing a mutable list as childCategories and adding the child afterwards. A second case should cover siblings 11 and 12 with their common parent, again by reference. A third should use two separate parent objects with equal ids and assert that they remain two. Plain categories should still show that a null parent and a null child list stay null, and that the order of the list is preserved.

@@ -1,7 +1,8 @@
 /*
  * Serves the product edit screen by handing each call to the category, characteristic, user or
  * product repository. Categories arrive as core entities and are rebuilt into the legacy model
- * Category tree by toLegacyCategory before they are returned. Calls wrapped in orMissing turn a
+ * Category tree by toLegacyCategory before they are returned. Within one fetch, an entity that is
+ * referenced from several places becomes one shared Category. Calls wrapped in orMissing turn a
  * null repository reply into a failure carrying NullPointerException("Result not found."). The
  * others return the repository's result untouched. No state is kept, so the calls may come in any
  * order.
@@ -19,6 +20,7 @@
 import jp.co.alvelor.minne.datasource.repository.user.UserRepository
 import jp.co.alvelor.minne.usecase.creator.EditProductUseCase
 import jp.co.alvelor.minne.usecase.internal.orMissing
+import java.util.IdentityHashMap
 import jp.co.alvelor.minne.core.entity.Category as CategoryEntity
 
 /**
@@ -37,7 +39,11 @@
      */
     override suspend fun fetchIdentifiedCategories(): MinneResult<List<Category>> =
         when (val result = categoryRepository.fetchIdentifiedCategories().orMissing()) {
-            is MinneResult.Success -> MinneResult.success(result.data.map { it.toLegacyCategory() })
+            is MinneResult.Success -> {
+                // One map for the whole list, so that top-level entries share their relatives too.
+                val converted = IdentityHashMap<CategoryEntity, Category>()
+                MinneResult.success(result.data.map { it.toLegacyCategory(converted) })
+            }
             else -> MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Result not found."))
         }
 
@@ -80,14 +86,24 @@
      * Copies each field into a new legacy Category, then converts the parent and each child the
      * same way, recursively. A null parent or a null child list stays null rather than becoming
      * empty. isVintageSupported is carried over as vintageSupported.
+     *
+     * [converted] holds the legacy Category of every entity met so far, compared by reference. An
+     * entity found there is not converted again, so a parent and a child that refer to each other
+     * end up linked instead of recursing without end.
      */
-    private fun CategoryEntity.toLegacyCategory(): Category = Category().also {
-        it.id = id
-        it.name = name
-        it.slug = slug
-        it.group = group
-        it.vintageSupported = isVintageSupported
-        it.parentCategory = parentCategory?.toLegacyCategory()
-        it.childCategories = childCategories?.map { child -> child.toLegacyCategory() }
+    private fun CategoryEntity.toLegacyCategory(converted: IdentityHashMap<CategoryEntity, Category>): Category {
+        converted[this]?.let { return it }
+
+        val legacy = Category()
+        // Must be registered before the links are followed, because they may lead back here.
+        converted[this] = legacy
+        legacy.id = id
+        legacy.name = name
+        legacy.slug = slug
+        legacy.group = group
+        legacy.vintageSupported = isVintageSupported
+        legacy.parentCategory = parentCategory?.toLegacyCategory(converted)
+        legacy.childCategories = childCategories?.map { child -> child.toLegacyCategory(converted) }
+        return legacy
     }
 }
